The all-listings screen shows either a promotion row or a trust-signal row. The rule deciding which one appears is buried in a long, unnamed condition with two nearly identical branches, and readers need several comments to follow it. Make the rule easy to read, with the meaning of "has a promotion" stated in one place. Which row appears, and where, must not change.

The block that adds the promotion or trust-signal row does two jobs at once. It works out whether there is something to promote, which is true when `eventPromotionViewModel` is non-null or `resaleDisclosure` is a `ResaleDisclosure.Some`, and it ranks that result above `trustSignalProps.enabled`. The first job sits inline in one long `if` line with no name, so the comment above has to explain both the condition and the ranking. A second comment on the `else if` line then repeats that only one row is visible at a time.

I want to separate the two jobs. A private property, `hasPromotion`, can hold the two-part condition, and its KDoc can explain the part that is easy to miss: a resale disclosure counts as a promotion even without a promotion model. The choice itself then reads naturally as a `when` with two branches, `hasPromotion` first and `trustSignalProps.enabled` second. The order of the branches expresses the ranking, and one short comment can cover the slot as a whole.

I considered merging the two `scope.item` calls into one item that picks its content inside. That would remove more repetition, but it would add an item even when neither condition holds, whereas today nothing is added in that case. Guarding against that would need a third check, so I keep one `scope.item` call per branch. I also prefer a getter to a stored value, because the condition is then still evaluated at the point where the rows are set up, just as it is now. The `||` keeps its operand order, so a non-null model still short-circuits the disclosure check.

Take a null `eventPromotionViewModel`, a `Some` disclosure and `trustSignalProps.enabled` set to true. The present `if` is true through its second operand, so only `EventPromotionContent` is added. Under the new code `hasPromotion` is true, the first `when` branch runs, and the result is the same single row. Now take a null model, a disclosure that is not `Some`, and `enabled` set to false. Today both conditions fail and no row is added; in the new code neither branch matches, and since the `when` is used as a statement it needs no `else` and also adds nothing. Both content calls receive the same arguments as before, and neither item gains a key or a content type.

Nothing outside this choice has to change, because the constructor parameters stay as they are and the new property is private. A test should pin down the combinations of the three inputs: a model alone, a `Some` disclosure alone, the trust signal alone, a promotion together with the trust signal, and none of them. The case most worth guarding is the disclosure without a model while the trust signal is enabled, since that is where swapping the branches or dropping half of the condition would show the wrong row.

@@ -24,6 +24,14 @@
     private val onClick: (EventListingsList.ListingClickParams) -> Unit,
     private val isSelected: Boolean,
 ) {
+    /**
+     * Whether there is anything to promote. A Some resale disclosure counts as a promotion, even
+     * without a promotion model.
+     */
+    private val hasPromotion: Boolean
+        get() = listings.eventPromotionViewModel != null ||
+            listings.resaleDisclosure is Model.Listings.ResaleDisclosure.Some
+
     /**
      * Rows appear in the order they are added here, so moving a block moves its row on screen.
      */
@@ -65,18 +73,15 @@
             }
         }
 
-        // A promotion model or a Some resale disclosure wins over the trust signal. For example,
-        // with no promotion, a Some disclosure and the trust signal enabled, only the promotion
-        // row is added.
-        if (listings.eventPromotionViewModel != null || listings.resaleDisclosure is Model.Listings.ResaleDisclosure.Some) {
-            scope.item {
+        // At most one of these rows is added, and a promotion wins over the trust signal.
+        when {
+            hasPromotion -> scope.item {
                 EventPromotionContent(
                     spacing = spacing,
                     listings = listings,
                 )
             }
-        } else if (trustSignalProps.enabled) { // Only one will be visible at a time.
-            scope.item {
+            trustSignalProps.enabled -> scope.item {
                 VerifiedByGalroTroTrustSignalContent(
                     spacing = spacing,
                     trustSignalProps = trustSignalProps
